When a package comes back with a market price of 0 or below, the mentor service menu breaks. The discount ratio handed to the payment becomes infinite or NaN, and the price pair shows a market price lower than the real price. A missing market price should instead be treated as "no discount", so payment and display get sane values. Packages with a valid market price must keep their current results.

Two places read the picked TaocanBean's market price. getMentorServiceForPay builds a MenuPayment whose ratio argument is 10.0 times the unit price divided by the market price. The existing comment already admits the problem: the division is done in double, so a market price of 0 gives Infinity, or NaN when the unit price is also 0. No exception is thrown, so the bad number goes straight into the payment. getPagerPriceData returns minimum time times unit price and minimum time times market price. With a market price of 0, the second value is 0.0. That value is probably shown as the crossed-out original price, which would then sit below the price actually charged.

The cause is the same in both places: the code trusts getMarketPrice() to be positive. One option is to throw, or to skip such packages when the list is filled in bindService. That would hide purchasable packages or crash the dialog over what is really missing data. The better reading is that a package without a usable market price simply has no discount. So I'll add a small helper that returns the market price when it is above 0, and otherwise falls back to the unit price. Both getters use it. Keeping one helper ensures the displayed pair and the payment ratio agree on what "no market price" means.

The ratio needs one extra guard. If the unit price is also 0 or negative, the fallback market price is still not positive, and the division would give NaN for a unit price of 0. In that case I return 10.0 directly, which means full price, no discount. A NaN market price also fails the "above 0" test and falls back to the unit price. Packages with a positive market price go through exactly the same arithmetic as today. The MenuPayment argument order, the doubled minimum time, and the use of the selected position all stay untouched. I'll rewrite the ratio comment, which currently describes the infinite/NaN behaviour, so it states the fallback instead.

Examples: minimum time 3, unit price 20, market price 25 still give {60.0, 75.0} and a ratio of 8.0. With a market price of 0, the present code gives {60.0, 0.0} and a ratio of Infinity. The new code gives {60.0, 60.0} and a ratio of 10.0. With unit price and market price both 0, the ratio today is NaN and becomes 10.0, while the pair stays {0.0, 0.0}. A caller notices one thing: the second element of getPagerPriceData no longer drops to 0 for such packages.

A test should pin down these cases. A positive market price must give the same pair and ratio as before. Market prices of 0 and of a negative value must fall back to the unit price in the pair and give a ratio of 10.0. The double-zero case must produce 10.0, not NaN.

@@ -81,8 +81,8 @@
     public PayForMentorOrder getMentorServiceForPay() {
         MentorServiceBean.TaocanBean taocan = service.getTaocan().get(menuPicker.getSelectedPosition());
         // The ratio argument is unit price over market price scaled to ten, e.g. 8 over 10 gives
-        // 8.0; it is computed in double, so a market price of 0 yields an infinite or NaN value
-        // instead of an exception, and minimum time is passed twice.
+        // 8.0; a market price that is not positive counts as no discount and gives 10.0, and
+        // minimum time is passed twice.
         return new MenuPayment(
                 taocan.getId(),
                 service.getMentorUserId(),
@@ -95,7 +95,7 @@
                 taocan.getUnitPrice(),
                 taocan.getTime(),
                 taocan.getMinTime(),
-                10.0 * taocan.getUnitPrice() / taocan.getMarketPrice(),
+                discountRatioOf(taocan),
                 taocan.getMinTime()
         );
     }
@@ -107,9 +107,29 @@
     @Override
     public double[] getPagerPriceData () {
         MentorServiceBean.TaocanBean price = service.getTaocan().get(menuPicker.getSelectedPosition());
-        // E.g. minimum time 3, unit price 20 and market price 25 give {60.0, 75.0}.
-        return new double[]{price.getMinTime() * price.getUnitPrice(), price.getMinTime()* price.getMarketPrice()};
+        // E.g. minimum time 3, unit price 20 and market price 25 give {60.0, 75.0}; with a market
+        // price of 0 the unit price stands in, giving {60.0, 60.0}.
+        return new double[]{price.getMinTime() * price.getUnitPrice(), price.getMinTime() * marketPriceOf(price)};
 
+    }
+
+    /**
+     * 市场价不为正数时按单价计算，视为无折扣
+     */
+    private static double marketPriceOf(MentorServiceBean.TaocanBean taocan) {
+        double marketPrice = taocan.getMarketPrice();
+        return marketPrice > 0 ? marketPrice : taocan.getUnitPrice();
+    }
+
+    /**
+     * 单价与市场价之比乘以十，无有效价格时返回 10.0
+     */
+    private static double discountRatioOf(MentorServiceBean.TaocanBean taocan) {
+        double marketPrice = marketPriceOf(taocan);
+        if ( !(marketPrice > 0) ) {
+            return 10.0;
+        }
+        return 10.0 * taocan.getUnitPrice() / marketPrice;
     }
 
     @Override
